The service interface describes several methods with parameter names and comments that do not match how they are implemented or called. The daily report End, Begin and five-argument forms read as vehicle ids plus time ranges, but callers pass a database name and a table name first. getDc, firm, getDaisuCount, getDaisuData, bjsj and cssj likewise name arguments that callers do not pass. Anyone writing a new caller from this interface will fill in the wrong values. The declarations and their comments should state what each argument really is, without changing any method's behaviour.

This interface is the contract every report screen codes against, and most of its methods carry a comment describing their arguments. For a handful of them the names and comments disagree with the code that uses them. Since the interface is the first thing a new caller reads, that gap leads straight to wrong calls.

The clearest case is the daily report group. The interface declares getDailyReportEnd and getDailyReportBegin as (vids, btime, etime). The implementation of getDailyReportBegin names its first parameter dbName. The Excel download action calls getDailyReportEnd(dataBaseName, tableName, ids2) and the five-argument getDailyReport(dataBaseName, tableName, tids, btime, etime). So the three-argument End and Begin forms take a database name, a table name and then the ids, with no time range at all. The five-argument overload takes the same two names and then the ids and a single btime/etime range. Its comment says it is "getDailyReport with two extra time strings", which is false. The first two strings are not times, and there is one range, not two.

A concrete call shows the problem. Take getDailyReport("db1", "vhc_day", "12,15", "2020-01-01", "2020-01-31"). Under the present declaration, a reader maps "db1" to vids, "vhc_day" to btime, "12,15" to etime, and the two dates to stime and etime1. A caller following the comment would put vehicle ids first and a second date pair last, and the query would go to the wrong database. Under the new declaration the same call reads dbName "db1", tableName "vhc_day", vids "12,15", btime and etime the two dates. That is how the download action already calls it. The resolved method and its result are the same in both cases. Only what the reader is told changes.

getTopDaily sits right after that overload. Its comment says it has the same five arguments and return type. Once the overload's parameters become dbName and tableName first, that sentence suggests getTopDaily also takes a database and a table. Nothing I know of the program says so. I will narrow its comment to what the types show: five String arguments and the same return type. I will keep its own parameter names as they are.

The idle-time pair is next. getDaisuData is documented as the "five-string time pattern" with stime and etime1. The detailed vehicle action calls it as getDaisuData(carids, btime, etime, inTimes, maxTimes). The vehicle action calls getDaisuCount(carids, btime, etime, inT, maxTimes), which its comment describes as a disType int and an atype filter. The last two arguments of both are therefore the inTimes and maxTimes values, not a second time range and not an alarm type. I will rename them inTimes and maxTimes in both declarations. I will also keep the existing remark that the int in getDaisuCount must always be supplied. I do not expand inT or guess at units. The comments say only what the values are not, and which of them is an int.

getMovePath's comment is defined in terms of getDaisuData: "the same five-string time pattern as getDaisuData". Once getDaisuData stops being described as a time pattern, that comment becomes false. getMovePath's own parameters are named beginTime, endTime, stime and etime, and I know of no caller that contradicts them. So I rewrite its comment to stand on its own: vids, a beginTime/endTime range, then stime and etime as a second pair.

The userName block needs care, because I only have evidence for part of it. bjsj and cssj are both called with carids as their first argument. For those two, the first argument is a vehicle id string, and I rename it vids. For lxsj, xcsj, lcsj and tcsj I have nothing either way, so they keep userName. The group comment has to say this plainly instead of claiming all six share userName. Likewise, the "From here on, several queries pick vehicles by userName" line becomes false for bjsj and cssj. I narrow it to getNewList and getLx, which do take a userName parameter.

For getDc, the implementation's signature is (vid, btime, etime, hour, min, sec). The interface calls the last three stTime, endTimeEnd and aTypes, and its comment says "two time ranges plus an aTypes filter". I will align the names with the implementation: vid, startTime, endTime, hour, min, sec. The comment will say there is one range followed by three time parts. I keep startTime and endTime because those names already fit.

firm is called as firm(btime, etime, carids, uid, serverid). That is a time range first, the ids third, and two Integers that are probably a user id and a server id rather than paging arguments. The interface names them vid, client, btime, pageIndex, pageSize, and its comment calls the Integers paging arguments. I rename them to btime, etime, vids, uid, serverid. The comment keeps the useful fact that both Integers accept null and drops the paging claim.

The file header promises that variants differ by group id, int vid or user name, or by a second time pair or paging. It says nothing about the database/table pattern, or about trailing strings that are thresholds or time parts. I add a sentence so the overview matches the detailed comments. The existing claims stay, since other methods such as getDuanDianAlarm and getOutLineData still fit them.

I considered doing this differently, for example adding new, correctly named methods and deprecating the old ones. That would force every implementing class to change and would duplicate entry points for the same queries. Parameter names in a Java interface are not part of the method's identity, so renaming them is fully compatible. Every existing call still compiles and binds to the same method, and the implementation keeps its own names. Changing types is out of scope. getDaisuCount keeps its int, firm keeps its Integers, and the argument order stays. The callers depend on all of those exactly as they are.

The edge cases are mostly about not overclaiming. I keep getTopDaily, lxsj, xcsj, lcsj and tcsj as they are, because I have no call or implementation that shows what they really take. The getDailyReport overloads stay distinct by argument count, and the remark that the count decides the bean list still holds. The old sentence about getDc's aTypes filter has to go completely, not just be reworded, because no such filter appears in the implementation's signature.

Nothing here changes runtime behaviour, so a test cannot catch a regression in results. The useful check is a compile-level one. DetailedVehicleServiceImpl must still implement the interface, and the calls in the action classes must still resolve to the same overloads. A test that calls getDailyReport with five strings and getDailyReportEnd with three, each backed by a stub database and table name, would check that they are read as database, table, ids and range. A similar test for firm would pass null for both Integers and confirm that still compiles and runs.

@@ -4,7 +4,10 @@
  * taxi, battery, temperature and oil data. Many methods take a vehicle id string and a begin and
  * end time string, and return a list of a form bean. Some return HashMap<String, Float> or a plain
  * String. Variants pick vehicles another way, by group id, a single int vid, or a user name.
- * Others add a second pair of time strings or paging arguments.
+ * Others add a second pair of time strings or paging arguments. A few daily report queries name
+ * the database and table to read ahead of the vehicle ids, and some trailing string arguments
+ * are thresholds or time parts rather than a second time range; the comments on those methods
+ * say which of these patterns they follow.
  */
 package cn.lantaria.exstatic.vehicle.service;
 
@@ -159,10 +162,16 @@
     public List<vnameFloat> getdrDis(String vids, String btime, String etime);
 
     /**
-     * The End and Begin variants share one signature and return type.
-     */
-    public List<DailyReportNew> getDailyReportEnd(String vids, String btime, String etime);
-    public List<DailyReportNew> getDailyReportBegin(String vids, String btime, String etime);
+     * The End and Begin variants share one signature and return type. Unlike the three-argument
+     * getDailyReport they take no time range: the first argument names the database and the
+     * second the table to read, and only the third carries the vehicle ids.
+     *
+     * @param dbName    database to read from
+     * @param tableName table within dbName to read from
+     * @param vids      vehicle id string
+     */
+    public List<DailyReportNew> getDailyReportEnd(String dbName, String tableName, String vids);
+    public List<DailyReportNew> getDailyReportBegin(String dbName, String tableName, String vids);
 
 
     /*
@@ -203,13 +212,17 @@
     public List<XlForm> getXl(String vids, String btime, String etime);
 
     /**
-     * Overload of getDailyReport with two extra time strings. It returns DailyReportNew rather
-     * than DailyReport, so the argument count decides which bean list comes back.
-     */
-    public List<DailyReportNew> getDailyReport(String vids, String btime, String etime, String stime, String etime1);
-
-    /**
-     * Same five arguments and return type as the overload of getDailyReport above.
+     * Overload of getDailyReport that reads from a named database and table. The first two
+     * arguments are the database name and the table name, as in getDailyReportEnd, and the
+     * vehicle ids and the btime/etime range follow them; there is no second time range. It
+     * returns DailyReportNew rather than DailyReport, so the argument count decides which bean
+     * list comes back.
+     */
+    public List<DailyReportNew> getDailyReport(String dbName, String tableName, String vids, String btime, String etime);
+
+    /**
+     * Takes five String arguments and has the same return type as the overload of getDailyReport
+     * above.
      */
     public List<DailyReportNew> getTopDaily(String vids, String btime, String etime, String stime, String etime1);
 
@@ -232,14 +245,17 @@
     public List<Diaoxian> getOutLineData(String vids,String beginTime2,Integer pageIndex,int pageSize);
 
     /**
-     * disType is a primitive int, so callers must always supply a value. atype is a String filter.
-     */
-    public List<NewStopOrStart> getDaisuCount(String vids, String btime, String etime, int disType, String atype);
-
-    /**
-     * Uses the five-string time pattern: vids, btime, etime, then stime and etime1.
-     */
-    public List<IdLingForm> getDaisuData(String vids, String btime, String etime, String stime, String etime1);
+     * Takes vids and a btime/etime range, then the inTimes and maxTimes values that getDaisuData
+     * also takes. Here inTimes is a primitive int, so callers must always supply a value, while
+     * maxTimes stays a String. Neither is an alarm type filter.
+     */
+    public List<NewStopOrStart> getDaisuCount(String vids, String btime, String etime, int inTimes, String maxTimes);
+
+    /**
+     * Takes vids and a btime/etime range, then inTimes and maxTimes as strings. The last two are
+     * not a second time range.
+     */
+    public List<IdLingForm> getDaisuData(String vids, String btime, String etime, String inTimes, String maxTimes);
 
     public List<AccForm> getDriverWorkCount(String vids, String btime, String etime, String alarmName);
 
@@ -321,7 +337,8 @@
     public List<Battery> getBattery(String vids, String btime, String etime);
 
     /**
-     * Uses the same five-string time pattern as getDaisuData.
+     * Takes vids and a beginTime/endTime range, then stime and etime as a second pair of time
+     * strings.
      */
     public List<MovePath> getMovePath(String vids,String beginTime,String endTime,String stime,String etime);
 
@@ -336,31 +353,34 @@
 
 
     /**
-     * From here on, several queries pick vehicles by userName instead of a vids string.
+     * getNewList and getLx take a userName instead of a vids string.
      */
     public List<DetailAlarm> getNewList(String userName);
 
     //数据维护中的在线情况
     public List<DetailAlarm> getLx(String userName);
     /**
-     * lxsj through tcsj share the arguments userName, startTime and endTime. They differ in the
-     * bean list returned.
+     * lxsj, xcsj, lcsj, bjsj, cssj and tcsj take a vehicle selector followed by a
+     * startTime/endTime range, and differ in the bean list returned. bjsj and cssj are called
+     * with the vehicle id string, so their first argument is named vids; lxsj, xcsj, lcsj and
+     * tcsj still name it userName.
      */
     public List<Lxsj> lxsj(String userName, String startTime, String endTime);
     public List<TrafficTjForm> xcsj(String userName, String startTime, String endTime);
     public List<DailyReportNew>  lcsj(String userName, String startTime, String endTime);
-    public List<DailyReportNew>  bjsj(String userName, String startTime, String endTime);
-    public List<NewOverSpeedone> cssj(String userName, String startTime, String endTime);
-    /**
-     * Takes two time ranges, startTime/endTime and stTime/endTimeEnd, plus an aTypes filter
-     * string.
-     */
-    public List<DetailAlarm> getDc(String userName, String startTime, String endTime, String stTime, String endTimeEnd,String aTypes);
+    public List<DailyReportNew>  bjsj(String vids, String startTime, String endTime);
+    public List<NewOverSpeedone> cssj(String vids, String startTime, String endTime);
+    /**
+     * Takes the vehicle id string and a startTime/endTime range, then the hour, min and sec
+     * strings. It has no second time range and no alarm type filter.
+     */
+    public List<DetailAlarm> getDc(String vid, String startTime, String endTime, String hour, String min, String sec);
     public List<NewStopOrStart> tcsj(String userName, String startTime, String endTime);
     /**
-     * Returns a String, and its paging arguments are Integer, so null compiles.
-     */
-    public String firm(String vid, String client, String btime, Integer pageIndex, Integer pageSize);
+     * Returns a String. It takes a btime/etime range first and the vids string third, then uid
+     * and serverid as Integer, so null compiles for both. It has no paging arguments.
+     */
+    public String firm(String btime, String etime, String vids, Integer uid, Integer serverid);
     /**
      * Takes a pageIndex but no page size. typeId is an Integer.
      */
